A ding carries two candidate images, a face crop and a full scene, each with its own URL and uuid. Nothing says which one should be shown, so every consumer has to choose. One consumer might show a face crop while keying the image by the scene uuid, or treat an empty URL as usable. Add a single answer for which preview image to use and its matching uuid.

The class holds faceCropUrl, sceneUrl, faceCropUuid and sceneUuid as four independent public fields. Each may be null, and push payloads can just as easily deliver an empty string. Each URL belongs with exactly one uuid, but nothing ties them together. Anything that builds a rich notification has to decide on its own which image to use and which uuid names it. I want that decision in one place, next to the data it depends on, so the rule cannot drift between consumers.

The rule I settle on is: prefer the face crop when its URL has text, fall back to the scene when its URL has text, and otherwise report no preview. The uuid answer follows the same branches, so it always belongs to the URL that was chosen. I considered keying the preference off personDetected. But that field is nullable and only describes what the camera thought it saw. Whether a face crop URL actually arrived is the thing that matters for loading an image. I also considered returning a small pair object holding URL and uuid together. That would add a new type for what is still two strings. Two methods that share one private text check keep the pairing without adding a type.

The check treats null, the empty string and whitespace-only strings as absent. It uses trim() and isEmpty(), both plain String methods. I put it in a private static helper just before the creator class so that both accessors call it. Nothing about the stored state changes. The eleven fields, equals, hashCode, toString and the parcel layout written by writeToParcel stay exactly as they are. Parcels already written by older code read back the same way, and PushData keeps embedding this class unchanged. The existing constructor signature is untouched, so current construction sites keep compiling.

Here is what the new accessors give for two inputs. Take the ding built in the rich notification test: faceCropUrl null, sceneUrl "url", both uuids null. Today a consumer gets two raw fields and must work out the rest. With the new methods previewImageUrl() returns "url" and previewImageUuid() returns null, because sceneUuid is null. Now take faceCropUrl "" with faceCropUuid "f1", and sceneUrl "s" with sceneUuid "s1". A naive non-null check would pick the empty face crop. The new methods return "s" and "s1". If both URLs are null or blank, both methods return null. A non-blank face crop wins even when personDetected is false.

A test should cover four cases. When both URLs are present, the face crop and its uuid are returned. An empty or blank face crop URL falls back to the scene pair. Both URLs absent gives null from both methods. A face crop URL with a null faceCropUuid still returns that URL, with a null uuid rather than the scene uuid.

@@ -57,6 +57,34 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The image a notification should show for this ding: the face crop when its URL has text,
+     * otherwise the scene, or null when neither URL is usable. A blank URL counts as absent.
+     */
+    public String previewImageUrl() {
+        if (hasText(this.faceCropUrl)) {
+            return this.faceCropUrl;
+        }
+        if (hasText(this.sceneUrl)) {
+            return this.sceneUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The uuid that belongs to the URL previewImageUrl picks, so the two always name the same
+     * image; null when no preview image is usable or its uuid is missing.
+     */
+    public String previewImageUuid() {
+        if (hasText(this.faceCropUrl)) {
+            return this.faceCropUuid;
+        }
+        if (hasText(this.sceneUrl)) {
+            return this.sceneUuid;
+        }
+        return null;
     }
 
     /**
@@ -224,6 +252,10 @@
         parcel.writeString(this.motionDetectionType);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class PushDingInfoCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so each read takes the parcel in write
